The futures price-alert screen can show the wrong product header. It fills the header from whatever futures detail arrives first, even when that detail belongs to another counter, and an empty answer fills it with default values. A user could then set an alert while reading another contract's name and delay labels.

The header should only ever describe the counter the screen was opened for. Until that counter's detail arrives, the name, symbol, badge and delay labels should stay blank or hidden. Answers without that counter should leave the header as it is.

The header is filled from `mCounterInForDetailFutures`, which lives in `mCounterDetailQuotesShareViewModel`. The present observer takes `it.data?.firstOrNull()` and passes it to `initViewsWithCounterInfo` without checking which counter it describes. The name of the view model and the way it is used suggest that other counter screens share it, so the live data is probably not private to this screen.

That matters because live data hands its last value to every new observer. If the user has looked at one contract and then opens the alert screen for another, the observer first receives the detail of the earlier contract. The request made for `mCounterId` replaces it only once its answer arrives. If that request fails without posting a value, the wrong header stays for as long as the screen is open.

The second half of the problem is the fallback. When `data` is null or empty, the code builds a `DataFutures()` and fills the header with its defaults. The comment beside the badge already says that a null product becomes the string "null", so a placeholder object is passed on as if it were a real product. An empty answer can also overwrite a header that was correct a moment earlier.

Both problems have the same cause: the observer never asks whether the value is about this screen's counter. The screen knows the answer, because it sends `mCounterId` with the request and `DataFutures` carries a `counterId`. I therefore want the observer to look for the entry whose `counterId` equals `mCounterId` and to fill the header from that entry only.

Take a held list with one entry, `counterId` "A1" and name "Gold", while the screen is opened with `mCounterId` "B2". Today `firstOrNull()` returns the "A1" entry and `tvStockName` reads "Gold" on the alert screen for "B2". With the match in place, no entry qualifies, nothing is written, and the name stays empty until an entry with `counterId` "B2" arrives.

Now take an answer whose `data` is an empty list, arriving after "B2" has been shown correctly. Today the header is refilled from `DataFutures()`, so the real name gives way to the default one. With the new lines, `firstOrNull` with the predicate returns null, the `let` block does not run, and the correct header stays. The same search also handles a list in which "B2" comes second, where the present code would show the first entry.

Ignoring foreign values is not enough by itself. If nothing is written, the header shows whatever the layout or the base class left there, including delay labels that may be visible by default. I want a defined starting state, so `onViewCreated` calls `clearHeader` before `initViews` and `initObserver`. It empties the three text views, hides the badge and turns the delay state off. Live data delivers to the observer only once the view lifecycle has started, so clearing cannot wipe out a value that was just delivered.

The call sits after `super.onViewCreated`, so it also clears anything the base class may have written to these views synchronously. I accept that, because the first emission overwrites the same texts today anyway. What still needs checking is whether the base class fills the header in some case where the futures live data never emits. In that case the header would now stay blank.

I considered clearing the header inside the observer whenever a value does not match. That would lose a correct header as soon as another screen posts its own detail to the same live data, and avoiding that would need a flag recording whether the header had been filled. Clearing once per view and then writing only on a match gives the same protection with no extra state. Resetting the live data from this screen is worse still, because other observers of the shared view model may depend on the held value.

The badge needs a small counterpart. `clearHeader` sets `cvProductIcon` to `View.INVISIBLE`, so that no coloured box without text is drawn, and `INVISIBLE` rather than `GONE` keeps its space, so the header does not shift when the detail comes in. `initViewsWithCounterInfo` therefore has to make the badge visible again, and it does so just before the background is chosen. The choice of the background itself stays as it is.

The delay state is now needed in two places: off when the header is cleared, and driven by `isDelayIndicator()` when it is filled. The present lines evaluate that flag three times and write one of the two visibility expressions with inverted branches. I move the symbol indicator, `tvDelayIndicator` and `llPriceDelayed` into `showDelayState`, which takes a single Boolean. For a delayed counter both labels are still `VISIBLE`, and for any other both are still `GONE`, so a matching entry gives the same result as before. The symbol text is set before `showDelayState` runs, which keeps the indicator call after the text assignment.

The main assumption is that the service returns `counterId` in exactly the form in which `mCounterId` is sent. If it changed the case or added a prefix, a valid answer would be ignored and the header would stay blank. The two are probably identical, since the id is the key of the request, but this has to be confirmed against a real response. I keep the comparison exact, because a loose match could let a similar contract through again. I also leave the condition for sending the request alone: when `IS_SEARCH_ALERT` is not true, the header depends on detail that another screen has probably loaded, and a blank header is safer than a wrong one if that detail is for a different counter.

A test should drive `mCounterInForDetailFutures` with several values and read the header after each. With only a foreign entry, the texts are empty, the badge is invisible and both delay labels are gone. With a matching entry in second position, the name and badge come from that entry. With an empty list after a match, the header does not change. A delayed and a non-delayed matching entry should pin down the two label visibilities, and recreating the view with a foreign value held should start from a blank header again.

@@ -1,9 +1,10 @@
 /*
  * Shows the price-alert screen for a futures counter on top of the shared SetAlertScreen
  * behaviour. When the screen is opened from a search alert, loadData also requests futures detail
- * for mCounterId. initObserver receives that detail from mCounterInForDetailFutures and fills the
- * product header. onViewCreated lets the base class finish first, then places the top-price
- * fragment, starts observing, and wires the click listener.
+ * for mCounterId. initObserver listens to mCounterInForDetailFutures and fills the product header,
+ * but only from the entry that belongs to mCounterId. Entries of other counters and empty answers
+ * leave the header as it is. onViewCreated lets the base class finish first, then clears the
+ * header, places the top-price fragment, starts observing, and wires the click listener.
  */
 package com.fenlaza.pmobile3.ui.screens.watchlists.productaccesstabs.futures
 
@@ -35,7 +36,8 @@
         context?.let { it ->
             if (isSearchAlert == true) {
                 // The result comes back through mCounterInForDetailFutures, which initObserver
-                // listens to.
+                // listens to. Until then that live data may still hold the detail of another
+                // counter, which initObserver skips.
                 mCounterDetailQuotesShareViewModel.getCounterInfoFuturesDetail(it, mCounterId)
             }
         }
@@ -43,6 +45,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The header starts empty, so nothing is shown for this counter before its own detail has
+        // arrived.
+        clearHeader()
         initViews()
         initObserver()
         initListener()
@@ -52,6 +57,22 @@
         mCounterDetailAlertScreenBinding?.let { it ->
             it.tvSetAlertCounter.setOnClickListener(this)
         }
+    }
+
+    /**
+     * Empties the product header and hides its badge and the delay labels. They stay that way
+     * until initObserver receives the detail of mCounterId.
+     */
+    private fun clearHeader() {
+        mCounterDetailAlertScreenBinding?.apply {
+            layoutStockProduct.tvStockName.text = ""
+            layoutStockProduct.tvProductIcon.text = ""
+            layoutStockProduct.tvSymbol.text = ""
+            // INVISIBLE keeps the space of the badge, so the header does not shift when it is
+            // filled.
+            layoutStockProduct.cvProductIcon.visibility = View.INVISIBLE
+        }
+        showDelayState(false)
     }
 
     private fun initViews() {
@@ -81,10 +102,12 @@
 
     private fun initObserver() {
         mCounterDetailQuotesShareViewModel.mCounterInForDetailFutures.observe(viewLifecycleOwner) {
-            // Only the first entry is used. Null or empty data falls back to a default
-            // DataFutures, so the header is still filled, with its default values.
-            val counterInfoFeature = it.data?.firstOrNull() ?: DataFutures()
-            initViewsWithCounterInfo(counterInfoFeature)
+            // The live data belongs to a shared view model, so the value can be the detail of
+            // another counter. Only the entry of this screen's counter fills the header. Without
+            // such an entry the header keeps what it shows.
+            it.data
+                ?.firstOrNull { entry -> isDetailOfThisCounter(entry) }
+                ?.let { entry -> initViewsWithCounterInfo(entry) }
         }
     }
 
@@ -93,6 +116,8 @@
             layoutStockProduct.tvStockName.text = counterInfo.name
             layoutStockProduct.tvProductIcon.text =
                 counterInfo.productIcon?.removeBreakLineAndSpaces()
+            // clearHeader hides the badge, so it has to be shown again here.
+            layoutStockProduct.cvProductIcon.visibility = View.VISIBLE
             // The background key is the icon when it equals the ETF icon, otherwise the product. A
             // null product gives the string "null".
             layoutStockProduct.cvProductIcon.setBackGroundProductIcon(
@@ -112,15 +137,27 @@
                     else ""
                 }
             }
-            layoutStockProduct.tvSymbol.showDelayIndicator(
-                counterInfo.isDelayIndicator()
-            )
-            // One delay flag drives the symbol indicator, this label and llPriceDelayed, so all
-            // three are shown together or hidden together.
-            layoutDelayPriceLabel.tvDelayIndicator.visibility =
-                if (counterInfo.isDelayIndicator()) View.VISIBLE else View.GONE
-            llPriceDelayed.visibility =
-                if (!counterInfo.isDelayIndicator()) View.GONE else View.VISIBLE
+        }
+        showDelayState(counterInfo.isDelayIndicator())
+    }
+
+    /**
+     * One delay flag drives the symbol indicator, tvDelayIndicator and llPriceDelayed, so all
+     * three are shown together or hidden together.
+     */
+    private fun showDelayState(isDelayed: Boolean) {
+        mCounterDetailAlertScreenBinding?.apply {
+            layoutStockProduct.tvSymbol.showDelayIndicator(isDelayed)
+            val labelVisibility = if (isDelayed) View.VISIBLE else View.GONE
+            layoutDelayPriceLabel.tvDelayIndicator.visibility = labelVisibility
+            llPriceDelayed.visibility = labelVisibility
         }
     }
+
+    /**
+     * True only when the entry carries the same counter id that this screen was opened with.
+     */
+    private fun isDetailOfThisCounter(counterInfo: DataFutures?): Boolean {
+        return counterInfo?.counterId?.toString() == mCounterId
+    }
 }
